The book screen only shows the chapter read last by highlighting it in the grid. To continue reading, the user has to find that chapter and tap it, even though the screen already knows which one it is. Tapping the book name at the top should reopen the chapter read last in this book, and do nothing when there is none. A stored last chapter that is not a number, or not a chapter of this book, should be ignored. Today a non-numeric value makes the screen fail on opening.

The screen keeps one preference per book, under "last" plus the book name. It holds the text of the chapter cell that was tapped. In onCreate, the text view that shows the book name only gets its text set; nothing listens for taps on it. The stored value is used in two places. The row override in getView compares it as a string to decide which cell to highlight. At the end of onCreate it is passed to Integer.parseInt and used to scroll the grid to position n - 1. The grid's click listener writes the preference and then builds the intent for ChapterActivity with the extras "Book", "Chap", "ChapQuant" and "BookName".

So the data needed for a resume action is already there: the book id, the book name, the chapter count, and the stored last chapter. What is missing is a way to act on it without scanning the grid. The book name at the top is the obvious place for this. It already names the book whose last chapter is stored, and a tap on it needs no new layout, string or drawable resources.

To open a chapter from two places, I move the preference write and the intent building out of onItemClick into a private method, openChapter, that takes the chapter as a string. The grid listener reads the cell text as before and passes it on. The extras and their values stay exactly as they are. HomeActivity and AdsManager start this activity with their own intents, and nothing in how this screen reads its extras changes, so they are unaffected.

The resume action needs a clean reading of the stored value, which is the weak spot today. A private getLastChapter parses the preference and returns the chapter number only when it lies between 1 and chapterCount. Otherwise it returns 0, including on a NumberFormatException or a missing value. The title listener calls it, and if the result is positive it calls openChapter with String.valueOf of that number. For the plain numeric text the cells hold, this writes back the same value the preference already has.

I also route the scroll at the end of onCreate through getLastChapter, so both uses agree on what counts as a valid last chapter. Today, if the preference held something like "abc", Integer.parseInt would throw in onCreate and the screen would not open at all. With the helper, the scroll is simply skipped. An out-of-range value such as "60" in a 50-chapter book is passed today as setSelection(59), which the GridView probably clamps or ignores. Now it is skipped explicitly. The comment about chapter n being at position n - 1 is still true.

The title should only act as a button when there is something to resume. Setting an OnClickListener makes the view clickable. In onResume I set title.setClickable(getLastChapter() > 0) next to the existing notifyDataSetChanged call. onResume runs after onCreate and again each time the user comes back from the chapter screen, and that screen may have changed the last chapter. So the clickable state follows the same refresh point the highlight already uses. The listener still checks for a positive result itself, so a click that arrives in a stale state cannot open chapter 0.

I keep the title in a field because onResume needs it. The findViewById cast then becomes an assignment to that field, followed by setText(bookName) as before. chapterCount is computed a few lines after the title is set up. That is fine, because getLastChapter runs only from the listener, from onResume, and from the scroll at the end of onCreate, all of which happen after the count is known.

I considered a long press on a grid cell, or an extra button, as the trigger for resuming. A long press on the grid would overlap with the existing tap and add nothing over tapping the highlighted cell. A button would need a layout change outside this class. I also considered passing the raw preference string straight to openChapter. Going through the validated number means a corrupt value can never reach Integer.parseInt inside openChapter through the title path.

Some things stay as they are. The highlight in getView still compares the raw preference string to the cell text. For a valid value that is the same as before, and for an invalid one nothing matches, as today. The preference key and the format of its value are unchanged, so values stored by earlier runs keep working. onDestroy still clears the cursor and releases the database.

Two examples. Suppose the preference for "Genesis" holds "5" and chapterCount is 50. Today, tapping the title does nothing and the grid scrolls to position 4. After the change, the grid still scrolls to position 4, the title is clickable, and tapping it starts ChapterActivity with Book set to the book id, Chap 5, ChapQuant 50 and BookName "Genesis". Now suppose no chapter has been read yet. getLastChapter returns 0, there is no scroll, and the title is not clickable in onResume. If the value were "abc", onCreate would throw today; afterwards the screen opens normally with no highlight, no scroll and a title that does nothing.

A test should pin down several things. A valid stored chapter makes the title clickable, and a tap starts the same intent the grid tap produces. A missing, non-numeric, zero or out-of-range value leaves the title inert and no longer breaks onCreate. A tap on a grid cell still stores that cell's text and opens it with unchanged extras. After returning from the chapter screen with a new last chapter, a title tap opens the new one.

@@ -28,6 +28,7 @@
 	private SharedPreferences prefs;
 	private int bookId, chapterCount;
 	private String bookName;
+	private TextView title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,18 @@
 			bookId = extras.getInt("Book");
 			bookName = extras.getString("BookName");
 		}
-		((TextView) findViewById(R.id.fbeautifulPrisoner)).setText(bookName);
+		title = findViewById(R.id.fbeautifulPrisoner);
+		title.setText(bookName);
+		// Tapping the book name reopens the chapter read last in this book, if there is one.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int last = getLastChapter();
+				if (last > 0) {
+					openChapter(String.valueOf(last));
+				}
+			}
+		});
 
 		// Held until onDestroy, with the chapters cursor.
 		database = BibleDatabaseHelper.getInstance(this);
@@ -75,20 +87,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String chapter = ((ChapterCursorAdapter.ChapterViewHolder) view.getTag()).chapterText.getText().toString();
-				prefs.edit().putString("last" + bookName, chapter).apply();
-				Intent intent = new Intent(BookActivity.this, ChapterActivity.class);
-				intent.putExtra("Book", bookId);
-				intent.putExtra("Chap", Integer.parseInt(chapter));
-				intent.putExtra("ChapQuant", chapterCount);
-				intent.putExtra("BookName", bookName);
-				startActivity(intent);
+				openChapter(chapter);
 			}
 		});
 
 		// Scrolls to the chapter read last; chapter n is at position n - 1.
-		String last = prefs.getString("last" + bookName, null);
-		if (last != null) {
-			grid.setSelection(Integer.parseInt(last) - 1);
+		int last = getLastChapter();
+		if (last > 0) {
+			grid.setSelection(last - 1);
 		}
 	}
 
@@ -97,6 +103,33 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.notifyDataSetChanged();
+		// The book name only acts as a resume button when there is a chapter to resume.
+		title.setClickable(getLastChapter() > 0);
+	}
+
+	// The chapter read last in this book, or 0 when none is stored or it is not a chapter of this book.
+	private int getLastChapter() {
+		String last = prefs.getString("last" + bookName, null);
+		if (last == null) {
+			return 0;
+		}
+		try {
+			int chapter = Integer.parseInt(last);
+			return chapter >= 1 && chapter <= chapterCount ? chapter : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Remembers the chapter as the one read last in this book and opens it.
+	private void openChapter(String chapter) {
+		prefs.edit().putString("last" + bookName, chapter).apply();
+		Intent intent = new Intent(BookActivity.this, ChapterActivity.class);
+		intent.putExtra("Book", bookId);
+		intent.putExtra("Chap", Integer.parseInt(chapter));
+		intent.putExtra("ChapQuant", chapterCount);
+		intent.putExtra("BookName", bookName);
+		startActivity(intent);
 	}
 
 	@Override
